The broadcast list has no cheap way to show that playback moved to another entry. A caller that flips the playing state in its list has to notify whole rows or the whole data set. That rebinds titles, restarts icon loads and runs the item change crossfade, which can flicker. Clicks also report the position from when the row was bound, so after an insert or removal they can name the wrong entry. Callers want a way to redraw only the icons of the entries that changed, and clicks that always report the row's current position.

Today the adapter does everything in one bind method. It reads the entry, chooses between the local broadcasting drawable and a Glide load of the remote icon based on isPlaying(), sets the title, and attaches a new click listener. That listener captures the bound position in a lambda. The comment above it admits the weakness: if items are inserted or removed without a full rebind, the click reports a stale index. The list is shared by reference with the screen that creates the adapter, so the caller is expected to change entries and then call a notify method itself.

The playing state is the one thing in a row that changes often while the screen is open. When playback switches from one entry to another, exactly two rows need a new icon and nothing else about them differs. With the current API the caller can only call notifyItemChanged on those rows or notifyDataSetChanged on everything. Both go through the full bind. The title is set again, the Glide request for a non-playing row is issued again, and with the default item animator's change animations a second holder is probably bound and crossfaded in. That is the flicker I want to avoid.

I will use RecyclerView's payload mechanism, which exists for this case. A private static marker object stands for "only the playing state changed". I add a payload-aware onBindViewHolder override. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so any ordinary notify from the caller behaves exactly as now. If every payload is the marker, it only redraws the icon. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading a new one, and the title view is not touched.

To keep both paths identical, I move the icon logic into a private method that the full bind and the partial bind both call. It keeps the existing comments: clearing a pending Glide load before setting the local drawable still matters, since a late remote image must not cover the broadcasting icon on a recycled row. The remote load keeps fitCenter and DiskCacheStrategy.AUTOMATIC unchanged. Nothing about how an icon looks changes. Only how often and when it is rebound changes.

Callers need a way to send that payload without knowing about it, so I add two public methods. The first notifies a single position with the marker after the caller has changed that entry's state. It ignores positions outside 0 to data.size() - 1, so a caller can pass -1 to mean "nothing was playing" without a special case. The second handles the common switch in one call. It notifies the old row and then the new row, and skips the duplicate when they are the same. I considered letting the adapter own the playing index and ignore isPlaying() on the entries. That would split the truth between the model and the adapter, and it would change what existing callers see. The entries already carry the state, so the adapter should keep reading it and only offer a cheaper refresh.

For the click problem, I move listener setup into onCreateViewHolder and read holder.getAdapterPosition() when the click happens. If the row is being removed and the position is RecyclerView.NO_POSITION, the click is dropped instead of reporting a dead index. This also stops allocating a new lambda on every bind. The abstract onItemClickListener(int) keeps its signature, so the anonymous subclass the activity builds with (mActivity, mData) still compiles and overrides it as before. Callers will notice that the index they receive is now current rather than the bind-time one. That is the point of the fix, and I describe it in the task. The comment about stale indices goes, because it would become false.

Take an example of five entries with entry 1 playing. The caller clears entry 1, sets entry 3, and calls the move method with 1 and 3. Row 1 gets the marker payload, so its Glide clear is not involved, its remote icon is loaded, and its title is left alone. Row 3 gets the marker, its pending load is cleared and the broadcasting drawable is shown. Rows 0, 2 and 4 are not rebound at all. Under the present code, the same result needs notifyDataSetChanged, which rebinds all five rows and starts four Glide requests, or two plain notifyItemChanged calls that rebind both rows fully and animate them.

For the click, take a row bound at position 4. The caller removes entry 0 and calls notifyItemRemoved(0) without rebinding. Tapping that row today calls onItemClickListener(4), which now names a different entry or is past the end of a four-item list. With the new listener it calls onItemClickListener(3), the entry the user actually tapped.

Edge cases: several marker payloads may be merged for one row before a layout pass, and that still takes the partial path. A marker mixed with some other payload takes the full bind, which is always safe. A move from a position to itself notifies once. Out-of-range positions are silently ignored instead of reaching RecyclerView, which could otherwise throw or misbehave. A test should check four things. A marker-only payload leaves the title text untouched and switches the icon. An empty payload list runs the full bind. A click after an unrebound removal reports the shifted index. Notifying -1 or data.size() causes no item change at all.

@@ -24,9 +24,15 @@
 
 /**
  * Abstract so that each screen supplies its own click handling. The list is held by reference, so
- * changes made by the caller show after a notify call.
+ * changes made by the caller show after a notify call. When only the playing state of entries
+ * changes, the playing notify methods redraw just the affected icons instead of whole rows.
  */
 public abstract class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.ViewHolder> {
+    /**
+     * Payload marking a change that only concerns the playing state, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<BroadcastDao.Data> data;
     private Context mContext;
 
@@ -37,15 +43,67 @@
 
     public abstract void onItemClickListener(int position);
 
+    /**
+     * Redraws only the icon of the row at the given position, after the caller has changed that
+     * entry's playing state in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyPlayingChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Moves the playing icon from one row to another in one call, for when playback switches to a
+     * different entry. Either position may be negative when no entry was or will be playing.
+     */
+    public void notifyPlayingMoved(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            notifyPlayingChanged(fromPosition);
+        }
+        notifyPlayingChanged(toPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_question_broadcast, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Reads the position when the click happens, so inserts and removals never report a stale
+        // index. A row that is being removed has no position and its click is dropped.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BroadcastDao.Data dataBean = data.get(position);
+        bindIcon(holder, dataBean);
+        holder.tvTitle.setText(dataBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing state changed: refresh the icon and leave the title as it is.
+        bindIcon(holder, data.get(position));
+    }
+
+    private void bindIcon(ViewHolder holder, BroadcastDao.Data dataBean) {
         // Only the playing entry gets the local drawable. Every other entry loads its remote icon,
         // which lets a recycled row switch between the two states.
         if (dataBean.isPlaying()) {
@@ -60,13 +118,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ivImg);
         }
-
-        holder.tvTitle.setText(dataBean.getName());
-        // Captures the position as it was at bind time, so the list must be rebound after items
-        // are inserted or removed, or the click reports a stale index.
-        holder.layout.setOnClickListener(view -> {
-            onItemClickListener(position);
-        });
     }
 
     @Override
